Rotating the code-verification screen, or any other recreation of it, currently starts the whole step over. The app asks for another one-time code, so a second SMS arrives while the first may still be valid. The 60-second countdown also goes back to the start, and a resend label hidden after an error appears again.

After recreation the screen should keep the code already requested and continue the countdown from where it stopped. If a send was still waiting for its answer, the user should be able to resend at once rather than getting stuck.

Today onCreate does three things after binding the views. It reads the order id from the "ORDER_ID" extra, builds an idle 60-second CountDownTimer, and calls callSendOtpMessage. That last call builds yet another timer, sets countIsFinished to false and remain_sec to 0, and fires a RemitTransferResendOTP task tagged RESEND_REMITTANCE. Nothing checks savedInstanceState, and the class has no onSaveInstanceState. So every recreation of the activity behaves like a first launch: rotation, a configuration change, or the process being brought back.

Take an example. The first send succeeds, the countdown runs for 20 seconds, and the user rotates the phone. The last tick left remain_sec at about 40 000. The new instance starts with remain_sec at 0 and countIsFinished false, and callSendOtpMessage sends a second RESEND_REMITTANCE request. The label shows nothing useful until that request succeeds, and then the countdown starts again at 60. The user gets a second SMS and loses the 20 seconds already waited.

The resend label has the same problem. After result code "22920209" the dismiss listener sets it to View.INVISIBLE, but a recreated instance inflates it visible again. A resend that the server just refused is offered again.

The state that describes this step is small: remain_sec, countIsFinished, whether a send is in flight, whether any send has succeeded, and whether the label is hidden. I keep all of it in the instance-state Bundle under private keys. On creation the activity either sends the first code, when savedInstanceState is null, or restores from the Bundle and sends nothing. I do not use a retained fragment or a ViewModel. The requests go through TaskExecutor with the activity itself as the callback, so a retained holder would still deliver the answer to the old instance, and that would bring in a whole new structure for five values.

Tracking a pending send needs a new field, sendPending. callSendOtpMessage sets it to true next to the existing resets, and onTaskFinished clears it for the RESEND_REMITTANCE tag on both the failure path and the success path. The success path also sets codeSent to true. Nothing on the verify path touches either field.

Restoring needs one decision, and it is an edge case that matters. If a send was still pending when the screen went away, its response will go to the previous instance, because that instance is the TaskExecutor callback. The new instance would never learn the result. It would sit with countIsFinished false and remain_sec 0: no countdown, and resend taps ignored by setResendCodeAgain. So a restored pending send is treated like a failed one. countIsFinished becomes true and setupSpanForTextView shows the resend label, which matches what the failure branch of onTaskFinished already does. I treat the rare state of "not finished, nothing pending, remain_sec not above zero" the same way, since it has no countdown to continue either.

The normal restore case is a countdown with time left. I do not start a timer in onCreate. onResume already does the right thing: when remain_sec is above 0 and countIsFinished is false, it cancels the current timer and starts a new one for remain_sec. A restored instance reaches onResume after onCreate, so it continues from the saved value without extra code. Until the first tick lands, the restore path writes the remaining seconds to the label so it never shows an empty or default text.

The SMS auto-fill is the other piece that recreation loses. startOTPRetriever is called only on a successful send response, so a new instance would no longer fill in a code that arrives after rotation. When codeSent comes back true, I want the retriever running again. I do not call startOTPRetriever in onCreate, because the receiver is set up in onStart and its own onStart is probably what it needs first. Instead a flag is raised during restore, and onStart calls startOTPRetriever once, right after otpAutoFillReceiver.onStart(), then clears the flag.

For the label, onSaveInstanceState stores whether resendCodeAgain is anything other than VISIBLE, and restore sets it back to INVISIBLE. The older Android versions do not fix whether onSaveInstanceState runs before or after onPause. The timer may still be running when state is saved, so the saved remain_sec can be up to one tick old. I accept that and say so in a comment rather than cancelling the timer there.

The same anonymous CountDownTimer appears three times today: in onCreate, in onResume and in callSendOtpMessage, all with identical onTick and onFinish. With restore now relying on onResume, keeping three copies in step is fragile. I move them into one private factory, createCountDownTimer(millis), plus a small showRemaining helper that formats mobile_verification_label_resend_timer with millis / 1000. onTick and the restore path both use that helper. The factory only builds the timer; callers start it exactly as before. onCreate keeps an idle timer so onPause always has something to cancel. callSendOtpMessage keeps a timer that is built but not started until onTaskFinished starts it. onResume keeps its createCountDownTimer(remain_sec).start() assignment, which relies on start() returning the timer, as the present code already does. The 60 000 and 1 000 literals become private constants with the same values.

A second example is rotation during the very first send, before any response. Today the new instance sends again and the old response arrives at the destroyed instance. With the new lines, the saved state has sendPending true, remain_sec 0 and countIsFinished false. Restore turns countIsFinished true and shows the resend text, and no request goes out until the user taps. If the old instance's send did succeed, the user already has a code and can simply type it. confirm sends whatever is in the pin field with the unchanged orderId, which is read again from the same intent extras on recreation.

Nothing visible to callers changes. close, confirm and setResendCodeAgain keep their names and click bindings. ORDER_ID_KEY and the "ORDER_ID" extra are untouched. On first launch the order of events is the same as today, and so is the handling of result codes "22930208" and "22920209". The header and class comments, the remain_sec comment and the onPause comment all say a code is sent on creation, or describe remain_sec only in terms of onResume. Those sentences become false or incomplete and need rewording.

A test should recreate the activity through ActivityScenario.recreate() in several states. After a successful send with time left, exactly one RESEND_REMITTANCE task should have been issued and the label should show the remaining whole seconds. With a send still pending, no second task should go out and a tap on resend_code_again should issue one. After a "22920209" failure the label should stay invisible. A fresh launch with no saved state should still send exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs the one-time-code step of a remittance order. On creation it requests a code for the order
- * id taken from the launching intent; later it sends the typed code for verification, and on
+ * Runs the one-time-code step of a remittance order. On first creation it requests a code for the
+ * order id taken from the launching intent; later it sends the typed code for verification, and on
  * success it updates the stored balance and opens the success screen. Both requests go through
  * TaskExecutor and come back to onTaskFinished, which tells them apart by their APITags tag. The
  * timer, remain_sec and countIsFinished are shared state: a send resets them, a successful send
- * starts the 60-second countdown, and its finish or a failed send re-enables resend.
+ * starts the 60-second countdown, and its finish or a failed send re-enables resend. This state is
+ * kept across recreation of the screen, so rotating it neither requests another code nor restarts
+ * the countdown.
  */
 package com.pelnebex.app.ui.activities.remittance;
 
@@ -48,8 +50,9 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Verifies the one-time code for a remittance order. A code is sent on creation, and a resend is
- * allowed only after a 60-second countdown finishes, or once a send fails.
+ * Verifies the one-time code for a remittance order. A code is sent on first creation, and a resend
+ * is allowed only after a 60-second countdown finishes, or once a send fails. A recreated screen
+ * continues the saved countdown instead of sending again.
  */
 public class RemittanceVerificationActivity extends AppCompatActivity implements TaskExecutorCallback {
 
@@ -81,13 +84,39 @@
     CountDownTimer mCountDownTimer;
     /**
      * Milliseconds left on the running countdown, updated on each tick; zero means there is no
-     * countdown for onResume to continue.
+     * countdown for onResume to continue. It is also saved with the instance state, so a recreated
+     * screen continues from it.
      */
     long remain_sec;
     /**
      * True while a resend tap is allowed; setResendCodeAgain ignores taps while it is false.
      */
     boolean countIsFinished=false;
+    /**
+     * True while a send request is in flight, from callSendOtpMessage until its response reaches
+     * onTaskFinished.
+     */
+    boolean sendPending=false;
+    /**
+     * True once any send has succeeded, so a recreated screen knows to listen for the SMS again.
+     */
+    boolean codeSent=false;
+    /**
+     * Set while restoring a screen whose code was already sent; onStart then restarts the SMS
+     * retriever once and clears it.
+     */
+    boolean restartOtpRetriever=false;
+
+    /** Length of the countdown after a successful send, and its tick interval, in milliseconds. */
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Keys under which the countdown state is kept across recreation of the screen. */
+    private static final String STATE_REMAIN_MS = "STATE_REMAIN_MS";
+    private static final String STATE_COUNT_FINISHED = "STATE_COUNT_FINISHED";
+    private static final String STATE_SEND_PENDING = "STATE_SEND_PENDING";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_RESEND_HIDDEN = "STATE_RESEND_HIDDEN";
 
     /**
      * Puts an auto-read code into the pin field; its retriever starts only after a successful send
@@ -117,6 +146,12 @@
     protected void onStart() {
         super.onStart();
         otpAutoFillReceiver.onStart();
+        // A restored screen whose code was already sent listens for the SMS again, as the previous
+        // instance did after its successful send.
+        if (restartOtpRetriever) {
+            restartOtpRetriever=false;
+            otpAutoFillReceiver.startOTPRetriever();
+        }
     }
 
     @Override
@@ -129,6 +164,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         otpAutoFillReceiver.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remain_sec holds the last tick value, at most one tick old if the timer is still running.
+        outState.putLong(STATE_REMAIN_MS, remain_sec);
+        outState.putBoolean(STATE_COUNT_FINISHED, countIsFinished);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_RESEND_HIDDEN, resendCodeAgain.getVisibility() != View.VISIBLE);
     }
     /* ======================================================================
      * endLifeCycleMethods
@@ -142,15 +188,57 @@
         // Without extras orderId stays null; the key read here is "ORDER_ID", not ORDER_ID_KEY.
         if (getIntent()!=null&&getIntent().getExtras()!=null)
             orderId =getIntent().getExtras().getString("ORDER_ID");
-        // 60 000 ms with one tick per second; each tick shows whole seconds, so l = 42 500 shows
-        // 42 because l / 1000 truncates. callSendOtpMessage replaces this timer, and only that
-        // replacement is started, after a successful send.
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
+        // An idle 60-second timer so onPause always has one to cancel. callSendOtpMessage replaces
+        // it, and only that replacement is started, after a successful send.
+        mCountDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MS);
+        if (savedInstanceState == null) {
+            // Requests the first code as soon as the screen opens, so the user need not tap resend
+            // to get it.
+            callSendOtpMessage();
+        } else {
+            // A recreated screen (after rotation, for example) keeps the code already sent and the
+            // countdown it was showing, instead of requesting another code.
+            restoreCountdownState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the countdown state saved by onSaveInstanceState. A running countdown is not
+     * started here; onResume continues it from remain_sec.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        remain_sec = savedInstanceState.getLong(STATE_REMAIN_MS, 0);
+        countIsFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        boolean wasPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_RESEND_HIDDEN, false))
+            resendCodeAgain.setVisibility(View.INVISIBLE);
+        restartOtpRetriever = codeSent;
+        if (countIsFinished) {
+            setupSpanForTextView();
+        } else if (wasPending || remain_sec <= 0) {
+            // The response of a send still in flight goes to the previous instance, so this one
+            // would never learn its result; resend is offered at once, as after a failed send.
+            countIsFinished=true;
+            setupSpanForTextView();
+        } else {
+            // Shows the remaining time until the timer started by onResume ticks.
+            showRemaining(remain_sec);
+        }
+    }
+
+    /**
+     * Builds, without starting, a countdown of the given length with one tick per second. Each tick
+     * stores the time left and shows whole seconds, so l = 42 500 shows 42 because l / 1000
+     * truncates; its finish enables resend.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long l)
             {
                 remain_sec = l;
-                resendCodeAgain.setText(String.format(getString(R.string.mobile_verification_label_resend_timer), l / 1000));
+                showRemaining(l);
             }
             @Override
             public void onFinish()
@@ -159,9 +247,10 @@
                 setupSpanForTextView();
             }
         };
-      // Requests the first code as soon as the screen opens, so the user need not tap resend to
-      // get it.
-      callSendOtpMessage();
+    }
+
+    private void showRemaining(long millis) {
+        resendCodeAgain.setText(String.format(getString(R.string.mobile_verification_label_resend_timer), millis / 1000));
     }
 
     @Override
@@ -191,7 +280,8 @@
     }
     @Override
     protected void onPause() {
-        // remain_sec keeps its last tick value, so onResume can continue the countdown from there.
+        // remain_sec keeps its last tick value, so onResume can continue the countdown from there,
+        // in this instance or in a recreated one that restored it.
         super.onPause();
         //this is for stopping timer in background
         mCountDownTimer.cancel();
@@ -204,22 +294,10 @@
         if (remain_sec > 0 && !countIsFinished) {
             // Example: paused with 42 000 ms left, the screen resumes with a new 42 000 ms timer
             // that ticks 42, 41 and so on, then enables resend like the first one. This is skipped
-            // if no tick has happened yet or the countdown already finished.
+            // if no tick has happened yet or the countdown already finished. A recreated screen
+            // continues its restored countdown the same way.
             mCountDownTimer.cancel();
-            mCountDownTimer = new CountDownTimer(remain_sec, 1000) {
-                @Override
-                public void onTick(long l)
-                {
-                    remain_sec = l;
-                    resendCodeAgain.setText(String.format(getString(R.string.mobile_verification_label_resend_timer), l / 1000));
-                }
-                @Override
-                public void onFinish()
-                {
-                    countIsFinished=true;
-                    setupSpanForTextView();
-                }
-            }.start();
+            mCountDownTimer = createCountDownTimer(remain_sec).start();
         }
 
     }
@@ -241,25 +319,15 @@
     private void callSendOtpMessage() {
         // The new timer is built but not started; onTaskFinished starts it only when the send
         // succeeds, so a failed send shows no countdown.
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
-            @Override
-            public void onTick(long l)
-            {
-                remain_sec = l;
-                resendCodeAgain.setText(String.format(getString(R.string.mobile_verification_label_resend_timer), l / 1000));
-            }
-            @Override
-            public void onFinish()
-            {
-                countIsFinished=true;
-                setupSpanForTextView();
-            }
-        };
+        mCountDownTimer = createCountDownTimer(RESEND_COUNTDOWN_MS);
         // Blocks further resend taps until the new countdown finishes or the send fails.
         countIsFinished=false;
         // Zeroing remain_sec keeps onResume from restarting the old countdown while this request
         // is in flight.
         remain_sec = 0;
+        // Saved with the instance state, so a screen recreated before the response arrives offers
+        // resend instead of waiting for an answer that reaches the previous instance.
+        sendPending=true;
         // The tag is how onTaskFinished recognises this response.
         Task mTask = new RemitTransferResendOTP(orderId).withTag(APITags.RESEND_REMITTANCE);
         new TaskExecutor(this).withTask(mTask).execute();
@@ -290,6 +358,7 @@
             // Enables resend at once so the user is not stuck after a failed send; verify failures
             // leave the countdown state alone.
             if (APITags.RESEND_REMITTANCE == response.getOwner().getTag()) {
+                sendPending=false;
                 countIsFinished=true;
                 setupSpanForTextView();
             }
@@ -312,7 +381,10 @@
             if (APITags.RESEND_REMITTANCE == response.getOwner().getTag()) {
                 if (response.isResult()) {
                     // Starts listening for the incoming SMS, confirms the send, and starts the
-                    // 60-second timer built in callSendOtpMessage.
+                    // 60-second timer built in callSendOtpMessage. codeSent lets a recreated
+                    // screen restart the retriever.
+                    sendPending=false;
+                    codeSent=true;
                     otpAutoFillReceiver.startOTPRetriever();
                     ToastUtils.showLong(getString(R.string.resend_successful));
                     mCountDownTimer.start();
